Once a batch download has started there is no way to stop it. If the screen that launched it is closed, or the user no longer wants the files, the thread keeps connecting, reading whole bodies into memory, writing files and posting progress until the last URL is done. It then still reports finish or failure to the callback. Callers need a way to abandon a running batch. After that request, nothing more should be delivered to the callback. The file being read at that moment should not be written. Files already saved can stay on disk.

Today `run` has two passes over `downloadUrls`. The first opens a connection per URL only to sum `getContentLength` into `allsize`. The second opens each URL again and reads the body in 1024-byte chunks into a `ByteArrayOutputStream`, posting a `MSG_DOWNLOAD_PROGRESS` message after every read. Only after the read loop ends does it create the `File`, delete whatever is there and write the buffered bytes. When both loops complete, `MSG_DOWNLOAD_FINISH` is posted. Nothing in either loop asks whether the caller still wants the work, so a started thread always runs to the end or to an exception. The caller's only handle is the object itself, and its only outside hook is `setDownloadCallback`.

I want a public `cancel()` on the thread, backed by a flag the worker reads. The flag is written on the thread that owns the Handler, usually the UI thread, and read on the download thread, so it has to be `volatile`. Without that, the loop could keep using a stale value indefinitely. I also expose `isCancelled()` so a caller can check the state without keeping its own copy.

Thread interruption is the obvious alternative, but it doesn't help here. A read on a plain `URLConnection` input stream does not respond to `interrupt()`. `URLConnection` also has no `disconnect`; only the HTTP subclass does, and casting would tie the class to one scheme. A flag checked at the natural break points is simpler and honest about its limits. The thread stops as soon as the current `connect` or `read` returns, not instantly.

There are four break points. The first is the top of each iteration of the size pass. The second is the top of each iteration of the transfer pass. The third is the `while` condition of the read loop, written as `!cancelled && (len = is.read(buff)) != -1` so a pending cancel stops before the next read. The fourth is right after the read loop, before `os.toByteArray()`. At that last point, if the flag is set, I close `is`, log the stop and return. Because the body is only buffered in memory until that point, nothing of the current file has been touched yet. Its path keeps whatever it held before, which is the behaviour the task asks for. Returning from inside the `try` also means `MSG_DOWNLOAD_FINISH` is never posted.

Stopping the worker is not enough on its own. Every read has already posted a progress message, and these may still be queued on the Handler when `cancel()` is called. So `cancel()` also calls `mHandler.removeCallbacksAndMessages(null)` to clear the queue. The `handleMessage` guard then becomes `downloadCallback == null || cancelled`, so anything posted after the queue was cleared is dropped too. That covers a progress message from the read that was in flight and a `MSG_DOWNLOAD_FAILURE` from an exception raised while stopping. It also covers the case where the finish message was already posted but not yet delivered. The Handler only calls Android's own `Handler` API, which the file already uses, so no new import is needed.

Take two files of 2000 and 3000 bytes, so `allsize` is 5000. Suppose `cancel()` is called when `lastsize` is 2500. Today the callback sees `onDownload(50)`, keeps climbing to `onDownload(100)`, both paths are written and `onFinish()` follows. With the change, the first file is already on disk. The second loop iteration sees the flag at its next `while` check, closes the stream and returns. The second path is left as it was. The queued progress messages are cleared, and no `onFinish()` or `onFailure()` arrives.

A second case is `cancel()` before `start()`. `run` still posts `MSG_DOWNLOAD_PREVIEW` as its first statement, but the Handler guard drops it. The size pass then returns at its first iteration without opening a connection, so the callback receives nothing at all. Calling `cancel()` after `onFinish()` has been delivered is harmless: the flag is set, the queue is already empty, and there is nothing left to stop.

Some comments go stale with this change. The file header says `onFinish` is sent once after the last file; it still is, except after a cancel, and the header should say so. The comment on the null check in `handleMessage` only explains the null case and now also has to cover the flag. `setDownloadCallback`'s comment remains true as written.

Nothing existing changes shape. `DownloadCallback` keeps its four methods. The only caller builds the thread, sets a callback in an anonymous class and calls `start()`, so it compiles and behaves as before. I deliberately avoid adding an `onCancel` method to the interface, because every existing implementer would then fail to compile. A caller that cancels already knows it did, so a confirmation callback adds little. `mHandler` is still created by the field initializer on the constructing thread; `cancel()` only uses it after construction, so initializer order does not matter.

A test should pin down several things. First, after `cancel()` during the transfer pass, no `onFinish` or `onFailure` is delivered and no further `onDownload` arrives. Second, the path of the file being read is not created or replaced. Third, files completed before the cancel remain. Fourth, `cancel()` before `start()` produces no callbacks and opens no connection. Fifth, `isCancelled()` reports true afterwards. A run without any cancel should still produce the same sequence as today: preview, rising progress, then finish.

@@ -3,7 +3,8 @@
  * DownloadCallback on the thread that built it. A first pass sums the Content-Length of every URL.
  * A second pass reads each body into memory, writes it to its path and posts a cumulative
  * percentage. Messages go from run to the private Handler, which turns each code into onPreview,
- * onDownload, onFinish or onFailure. onFinish is sent once after the last file.
+ * onDownload, onFinish or onFailure. onFinish is sent once after the last file, unless cancel()
+ * was called first; after cancel() no callback of any kind is delivered.
  */
 package com.selnelor.redfox.thread;
 
@@ -50,6 +51,25 @@
      */
     public void setDownloadCallback(DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
+    }
+
+    /**
+     * Set by cancel() on the caller's thread and read by run on this thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the batch to stop. run checks this between connections and between reads, so it stops
+     * once the current connect or read returns. Files already written stay on disk; the file being
+     * read is not written. Queued messages are cleared and no further callback is delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -73,6 +93,10 @@
         try {
             /* 计算文件总的大小 */
             for (int k = 0; k < downloadUrls.size(); k++) {
+                if (cancelled) {
+                    LogUtil.log("已取消");
+                    return;
+                }
                 url = new URL(downloadUrls.get(k));
                 conn = url.openConnection();
                 conn.connect();
@@ -89,6 +113,10 @@
             // batch.
             int lastsize = 0;
             for (int j = 0; j < downloadUrls.size(); j++) {
+                if (cancelled) {
+                    LogUtil.log("已取消");
+                    return;
+                }
                 url = new URL(downloadUrls.get(j));
                 LogUtil.log(downloadUrls.get(j));
                 conn = url.openConnection();
@@ -110,7 +138,8 @@
                 byte[] buff = new byte[1024];
                 int len = -1;
 
-                while ((len = is.read(buff)) != -1) {
+                // A cancel stops before the next read instead of draining the rest of the body.
+                while (!cancelled && (len = is.read(buff)) != -1) {
                     os.write(buff, 0, len);
                     //计算下载进度
                     lastsize = lastsize + len;
@@ -126,6 +155,12 @@
                     mHandler.sendMessage(msg);
                 }
 
+                if (cancelled) {
+                    // Nothing of this file has been written yet, so its path keeps what it held.
+                    is.close();
+                    LogUtil.log("已取消");
+                    return;
+                }
                 byte[] b = os.toByteArray();
 
                 File file = new File(filePaths.get(j));
@@ -171,8 +206,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Dropping messages when no callback is set keeps the switch below free of null
-            // checks.
-            if (downloadCallback == null) return;
+            // checks; after cancel() anything still posted by run is dropped as well.
+            if (downloadCallback == null || cancelled) return;
             switch (msg.what) {
                 case MSG_DOWNLOAD_PREVIEW: //文件缓存图
                     downloadCallback.onPreview();
